The default lock list can hold the same package more than once. A package that is both launchable and stored as blocked gets two entries. So does the package installer when it is also stored as blocked. The blocked-app and installer sources also never check for this app's own package, so a blocked row naming it would lock the manager itself.

The default lock list should hold each package once, at the position where it is first found, and should never contain this app's own package, whichever source names it. The order of the three sources stays as it is.

The lock list in getDefaultLockInfoList is built from three sources, one after another, in a single method body. First come the launcher activities, with this app's package and the settings package taken out beforehand. Then, when device owner mode is set and blocking is not disabled, come the rows of the blocked-app table, minus the app-lock-only packages. Last comes the package installer, when Device reports one.

Only the first source guards against duplicates. The launcher loop asks ManagerUtils.indexOf whether the package is already in packageList before adding it, so an app with several launcher activities yields one entry. The blocked-app pass does not ask. Its own comment says the rows are not compared with the launcher entries already in packageList. The installer is appended without any check either.

Take a device whose launcher activities belong to com.example.notes (two activities) and com.example.chat. The blocked table holds com.example.chat and com.example.game, and an installer package is reported. Today the list comes out as notes, chat, chat, game, installer: five entries, with chat twice. If the blocked table also named the installer, the installer would appear twice as well. Whatever consumes a DeviceManagerInfo then sees two LockInfo objects for one package. At best that is redundant work. At worst it is two entries that can drift apart if one of them is later changed on its own.

The exclusion of this app's package has a similar gap. It happens through Device.removePackageFromList on the launcher activities only, so it covers the first source and nothing else. If a row in the blocked table names this app's own package, the present loop adds it, because the only filter there is the app-lock-only list. A lock entry for the manager itself makes no sense as a default. The device would be locked out of the very app that enforces the rest of the configuration.

I want one rule that every source goes through. A package is added only if it is not this app's package and not already in the list. The natural shape is a small private static helper, addLockInfo. It takes the list being built, the own package name and the candidate package. It does nothing when the candidate equals the own package or when ManagerUtils.indexOf finds it already present. Otherwise it appends a new LockInfo. The dedupe stays with ManagerUtils.indexOf, which the launcher loop already calls in exactly this way, so equality of packages means the same thing as before.

With the helper in place, the long method reads better as three steps, each its own private method: addLauncherPackages, addBlockedPackages and addPackageInstaller. Each takes the list and the own package name, and getDefaultLockInfoList calls them in the present order. It looks up context.getPackageName() once, passes it down, and returns the list. The launcher step hands that same name to Device.removePackageFromList, so the exclusion there is unchanged. The blocked step keeps its own device owner and block-disabled check, the app-lock-only filter and the cursor loop exactly as they are. Only the final add goes through the helper. The installer step keeps its null check and also goes through the helper.

I considered a LinkedHashSet of package names kept beside the list. That gives constant-time lookups and preserves insertion order. But it would run a second bookkeeping structure next to packageList, and it would duplicate what ManagerUtils.indexOf already decides. The lists here are a few dozen entries at most, so a linear lookup per add costs nothing worth mentioning. Keeping indexOf as the only test means the launcher pass behaves exactly as now.

I also considered applying the settings-package exclusion to all sources, the way I apply the own-package one. I am deliberately not doing that. A settings package stored in the blocked table may well be a deliberate choice, and silently dropping it would change what gets locked in a way nobody asked for. Locking this app itself is never useful. So only the own package gets the global exclusion, and the settings package stays excluded from the launcher pass alone, as today.

Order matters because callers may show or apply the entries in sequence. With the helper, the first occurrence wins and later ones are dropped, so every package keeps the position where it first appears. In the example above the new list is notes, chat, game, installer: four entries. Chat sits where the launcher pass put it, and game and the installer follow in their old relative order. If the blocked table also named the installer, it would now appear once, at its blocked-table position, instead of once there and again at the end.

Suppose the blocked table contains this app's package alongside com.example.game. Today the result is the launcher entries, then the own package, then game, then the installer. Afterwards the own package is skipped and game moves up one slot. Nothing else changes.

Outside device owner mode nothing changes. getDefaultDeviceManagerInfo never calls getDefaultLockInfoList there and still returns three empty lists. The restriction fields are untouched, and the public method keeps its signature. The receiver that builds a DefaultSettings and calls getDefaultDeviceManagerInfo(context, db) compiles and behaves as before, apart from the missing duplicates and the missing self-entry.

Some comments have to follow the code. The class header should state that each package is locked once and that this app is never locked. The blocked-row comment currently says the rows are not compared with the launcher entries, which becomes false, so it has to say that an already locked package keeps its single entry. The installer comment gains the note that an entry already in the list also leaves it out. The launcher-loop comment about one LockInfo per package stays true as written.

The cursor handling is unchanged. It is still read with moveToNext from its start and closed after the loop, inside the same device owner branch. So the database is still queried only when the old code queried it.

A test should pin down several cases with stubbed launcher, database and installer sources. A package that is both launchable and blocked yields exactly one entry, at its launcher position. An installer that is also blocked yields one entry, at its blocked position. A blocked row equal to context.getPackageName() yields no entry. An app-lock-only package in the table still yields no entry from the blocked pass. A null installer still adds nothing. The launcher-then-blocked-then-installer order holds for packages that appear only once.

@@ -3,9 +3,10 @@
  * and only when device owner mode is set does it combine a lock list with the two fixed
  * restriction lists held in this object's fields. The lock list comes from three sources in order:
  * launchable apps other than this app and the settings app, then the packages stored as blocked in
- * the database (only when blocking is not disabled), then the system package installer. Outside
- * device owner mode the result holds three empty lists, so nothing is locked or restricted by
- * default.
+ * the database (only when blocking is not disabled), then the system package installer. Each
+ * package is locked at most once, where it is first found, and this app's own package is never
+ * locked, whichever source names it. Outside device owner mode the result holds three empty
+ * lists, so nothing is locked or restricted by default.
  */
 package br.com.lordetia.esmeralda.manager;
 
@@ -68,6 +69,8 @@
 
     /**
      * Gets a list of all application packages that should be locked.
+     * Each package appears at most once, in the order in which it is first found, and this app's
+     * own package is never part of the list.
      * @param context
      * @param db      The database object.
      * @return The default lock info.
@@ -75,13 +78,50 @@
     private List<LockInfo> getDefaultLockInfoList(Context context, SQLiteDatabase db)
     {
         List<LockInfo> packageList = new ArrayList<>();
+        String ownPackage = context.getPackageName();
+
+        addLauncherPackages(context, packageList, ownPackage);
+        addBlockedPackages(context, db, packageList, ownPackage);
+        addPackageInstaller(context, packageList, ownPackage);
+
+        return packageList;
+    }
+
+    /**
+     * Adds a lock entry for a package unless it is this app's own package or the list already
+     * holds an entry for it.
+     * @param packageList The lock list being built.
+     * @param ownPackage  This app's package name.
+     * @param packageName The package to lock.
+     */
+    private static void addLockInfo(List<LockInfo> packageList, String ownPackage,
+            String packageName)
+    {
+        if (ownPackage.equals(packageName) ||
+                ManagerUtils.indexOf(packageList, packageName) != -1)
+        {
+            return;
+        }
+
+        packageList.add(new LockInfo(packageName));
+    }
+
+    /**
+     * Adds a lock entry for each launchable app, other than this app and the settings app.
+     * @param context
+     * @param packageList The lock list being built.
+     * @param ownPackage  This app's package name.
+     */
+    private void addLauncherPackages(Context context, List<LockInfo> packageList,
+            String ownPackage)
+    {
         // Each ResolveInfo is one launcher activity, so a package with several launcher activities
         // appears several times here.
         List<ResolveInfo> launcherPackages = Device.getLauncherActivities(context);
 
         // This app's own package and the settings package are taken out first, so the launcher
         // pass never adds either of them.
-        Device.removePackageFromList(launcherPackages, context.getPackageName());
+        Device.removePackageFromList(launcherPackages, ownPackage);
         Device.removePackageFromList(launcherPackages, Device.getSettingsPackage(context));
 
         for (ResolveInfo launcherPackage: launcherPackages)
@@ -90,12 +130,20 @@
 
             // Keeps one LockInfo per package: an app with two launcher activities yields a single
             // entry.
-            if (ManagerUtils.indexOf(packageList, appInfo.packageName) == -1)
-            {
-                packageList.add(new LockInfo(appInfo.packageName));
-            }
-        }
-
+            addLockInfo(packageList, ownPackage, appInfo.packageName);
+        }
+    }
+
+    /**
+     * Adds a lock entry for each package stored as blocked in the database.
+     * @param context
+     * @param db          The database object.
+     * @param packageList The lock list being built.
+     * @param ownPackage  This app's package name.
+     */
+    private void addBlockedPackages(Context context, SQLiteDatabase db,
+            List<LockInfo> packageList, String ownPackage)
+    {
         // Only lock blocked apps when on Device Owner mode and blocking is not disabled.
         if (Device.isDeviceOwnerSet(context) &&
                 !ManagerUtils.isBlockDisabled(context))
@@ -111,27 +159,35 @@
                 String packageName =
                         data.getString(1);
 
-                // Only the app-lock-only list filters these rows; they are not compared with the
-                // launcher entries already in packageList.
+                // The app-lock-only list filters these rows first; a package that the launcher
+                // pass or an earlier row already locked keeps its single entry.
                 if (!appLockPackages.contains(packageName))
                 {
-                    packageList.add(new LockInfo(packageName));
+                    addLockInfo(packageList, ownPackage, packageName);
                 }
             }
 
             data.close();
         }
-
+    }
+
+    /**
+     * Adds a lock entry for the system package installer.
+     * @param context
+     * @param packageList The lock list being built.
+     * @param ownPackage  This app's package name.
+     */
+    private void addPackageInstaller(Context context, List<LockInfo> packageList,
+            String ownPackage)
+    {
         // The installer is added last and only when Device reports one; a null result leaves it
-        // out.
+        // out, and so does an entry already in the list.
         String packageInstaller = Device.getPackageInstallerPackage(context);
 
         if(packageInstaller != null)
         {
-            packageList.add(new LockInfo(packageInstaller));
-        }
-
-        return packageList;
+            addLockInfo(packageList, ownPackage, packageInstaller);
+        }
     }
 
     /**
